TalbeniaAds can space interstitials with setInterstitialEvery, but it cannot cap them. In a long session every tenth counted call shows another full-screen ad. The preferences already have a per-session "interstitial shown" flag that initialize resets, but nothing sets it or reads it. Apps should be able to opt in so that showInterstitialEvery shows at most one interstitial between two initialize calls. The default must stay as it is today.

Today showInterstitialEvery returns early when isInterstitial is false. Otherwise it reads interstitialCountKey, adds one and calls showInterstitial whenever count % interstitialEvery is 0, then stores the count. So the only limit is spacing. With interstitialEvery 3, calls 3, 6, 9 and so on each show an ad until initialize sets the count back to 0. initialize also writes interstitialShownKey as false on every run, but no code in this class ever sets it to true or reads it. The session-scoped slot exists, yet it does nothing. That is the gap I want to close: an opt-in cap of one interstitial per session.

I could add a second counter with a maximum number of shows, but the stored key is a boolean, and initialize already gives it exactly the lifetime I need. A boolean option that uses interstitialShownKey needs no new stored key and no change to initialize. It also leaves the meaning of the existing keys alone. So I add a private boolean interstitialOnce, which defaults to false, and a public setInterstitialOnce next to setInterstitialEvery. An XML attribute would need a new styleable entry, which lives outside this class, so for now the option is set only from code.

In showInterstitialEvery I build one editor that holds the new count. The ad is shown when the modulo test passes, unless interstitialOnce is on and interstitialShownKey is already true. Whenever an ad is shown this way I also put interstitialShownKey as true, and a single apply writes everything. I record the flag even when the option is off. Then turning the option on later in the same session still respects an interstitial that was already shown. The count keeps increasing on suppressed turns exactly as before, so the spacing arithmetic does not change. Direct calls to showInterstitial are not counted and do not set the flag. The cap applies only to the "every" path, and the javadoc says so.

Example: interstitialEvery is 3 and interstitialOnce is true, with an interstitial ready on every call. Under the present lines, calls 3 and 6 both show. Under the new lines, call 3 shows and stores the flag. Call 6 stores count 6 but shows nothing. After initialize the count is 0 and the flag is false, so the next third call shows again. With interstitialOnce false, calls 3 and 6 both show as today. The only extra effect is the flag write, which nothing else reads. A call made while isInterstitial is false still leaves both the count and the flag untouched.

A test should set interstitialEvery to 3 with a builder that reports an interstitial. It should check that with the option on, the second multiple of 3 does not show while the count still advances. It should also check that initialize re-enables showing. A second case should confirm that with the option off, every third call still shows.

@@ -115,6 +115,8 @@
 
     private int interstitialEvery;
 
+    private boolean interstitialOnce;
+
     private String langAvailable;
 
     private String langUnavailable;
@@ -336,6 +338,14 @@
      */
     public void setInterstitialEvery(int interstitialEvery) {
         this.interstitialEvery = interstitialEvery;
+    }
+
+    /**
+     * When true, showInterstitialEvery shows at most one interstitial between two initialize
+     * calls, which clear interstitialShownKey. Defaults to false.
+     */
+    public void setInterstitialOnce(boolean interstitialOnce) {
+        this.interstitialOnce = interstitialOnce;
     }
 
     public void setLangAvailable(String langAvailable) {
@@ -418,17 +428,22 @@
     /**
      * With interstitialEvery 10, calls 1 to 9 only count and the 10th shows the ad. The count is
      * stored, so it carries over between runs until initialize sets it back to 0. A call made
-     * while no interstitial is ready leaves the count unchanged.
+     * while no interstitial is ready leaves the count unchanged. Each interstitial shown here sets
+     * interstitialShownKey; with setInterstitialOnce(true) no further one is shown until
+     * initialize clears it, although the calls still count. Direct showInterstitial calls are not
+     * tracked.
      */
     public void showInterstitialEvery() {
         if (!isInterstitial()) {
             return;
         }
         int count = prefs.getInt(interstitialCountKey, 0) + 1;
-        if (count % interstitialEvery == 0) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(interstitialCountKey, count);
+        if (count % interstitialEvery == 0 && !(interstitialOnce && prefs.getBoolean(interstitialShownKey, false))) {
             showInterstitial();
-        }
-        prefs.edit().putInt(interstitialCountKey, count).apply();
+            editor.putBoolean(interstitialShownKey, true);
+        }
+        editor.apply();
     }
 
     @Override
